When someone follows or unfollows from a profile screen, the button changes but the fan count beside it keeps its old number until the screen is reopened. Other profiles still open underneath go stale as well: my own profile keeps its old follow count, and a second copy of the same profile keeps the wrong button. Every open profile should bring its fan count, follow count and follow button up to date after a successful toggle. A refresh that fails must not wipe a number or hide a button already on screen. First-load behaviour should stay as it is, including "--" for a count that cannot be loaded.

The profile header shows three things that depend on the follow relation: the fan count, the follow count and the follow button. Today the two counts are requested once, from `doMoreInOnCreate`, and the follow state is checked there too when the viewed id differs from the logged-in one. After that, the only thing that moves is `state`, which flips when a toggle succeeds and redraws the button.

The gap sits in the success branch of the toggle. It flips `state`, calls `changeFollowBtnState` and sends a "refresh_follow_num" broadcast. The comment there says outright that this activity's own fan count text is not re-requested. So the screen announces that counts have changed and then ignores its own announcement.

Take a profile with 12 fans that I do not follow. I tap the button, the server accepts, `state` goes from 0 to `Math.abs(0 - 1)`, which is 1, and the button reads "取消关注". The fan view still says 12. With the new behaviour the broadcast comes back to this screen, the fan count is asked for again, and the view shows 13 once the server's total includes me.

The same problem reaches further than one screen. I know that both the record adapter and the fans adapter open this activity, so a user can walk from their own profile through a fan list to someone else's profile, with the first one probably still alive underneath. If the own profile says 5 follows and the user unfollows someone on the upper screen, going back still shows 5. Two copies of one profile can also be in the stack, and then the lower one keeps a button that offers the wrong action.

One tempting shortcut is to add or subtract one from the fan text when `state` flips. I reject it because the text may be "--", other people may have followed in the meantime, and it does nothing for the profiles lower in the stack. Re-requesting just the fan count in the toggle callback would fix the top screen but leave the others stale too.

The broadcast already exists and already carries the right meaning, so listening to it is the natural route. I register a receiver for the same action in `doMoreInOnCreate` and release it in `onDestroy`. Tying it to start and stop would defeat the purpose, since the profiles that need the news are precisely the ones covered by another screen when it goes out. The action string moves into a constant so that sender and listener cannot drift apart, and its value stays "refresh_follow_num" because other screens probably listen for it.

On receipt I want exactly what the first load does for the header: both counts, plus the follow check unless it is the user's own profile. I put those steps into `refreshFollowInfo` and call it from both places. The logged-in id is read each time, so the self check follows whoever is logged in at that moment. The button is still hidden before the first check goes out, and the receiver does not hide it again.

The two count methods are near copies: the same "bid" and "ps" parameters, the same reading of `count.rc`, the same "--" in every failure branch. What differs is the path and the view that receives the number. Since the failure rule has to change for both, I fold them into one `httpGetCount` taking the url and the `TextView`, rather than changing six branches in parallel. The requests sent to the server are the same as before.

The failure rule matters because these methods are now called more than once. With the present branches, a repeat request that meets a network error would replace a good 12 with "--", which makes the screen worse than having no refresh at all. `showCount` therefore remembers which views have received a number, and writes "--" only into a view that has never had one. A first load that fails still shows "--", and a later successful refresh replaces it with the number.

The missing-data cases go through the same method. If "count" is absent, the chained call throws and the catch block passes null. If "rc" is absent, `optString` gives an empty string. Both count as having no number. I test for null explicitly before calling `StringUtil.isEmpty`, because I have not checked how that helper treats null and the present code never hands it one.

The follow check has a similar trap. Its rejected and failed branches both set the button to `GONE`. On the first load that is redundant, since the button is hidden before the check is sent. On a refresh it would take away a working button because of one bad reply. Leaving visibility alone in those branches gives the same first-load result and keeps the last known button afterwards. A small side benefit is that a button hidden by a failed first check can appear after a later successful one.

There is some overlap to think through on the screen that sent the broadcast. It flips `state` locally and then checks it again with the server. The two normally agree, and keeping the local flip means the button answers at once rather than after another round trip. If a user toggles twice quickly, a check reply from the first toggle can briefly disagree with the second, but the second toggle broadcasts again and its own check settles the matter. I do not think request numbering is worth its weight here.

For the lifecycle, `unregisterReceiver` throws if the receiver was never registered, so it relies on `doMoreInOnCreate` having run. The base class probably calls it during every creation, but that should be checked before this ships. I call it before `super.onDestroy()` so no broadcast reaches a screen that is being torn down. The counts and the check are light requests, and they repeat only after a successful toggle or when some other screen sends the same action.

A test should pin down these cases: a successful toggle with the fan reply going from 12 to 13 updates the text; a broadcast followed by a failed count reply leaves 12 in place; a failed first load shows "--"; a broadcast followed by a failed check leaves a visible button visible; and a broadcast on the user's own profile refreshes both counts without sending the follow check. One more should finish the activity, send the broadcast, and confirm that no request goes out.

@@ -8,7 +8,10 @@
  */
 package com.prirara.activity.shareproject;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -75,6 +78,25 @@
      * the same thread that touches the views.
      */
     private Handler handler = new Handler();
+    /**
+     * Sent after every successful follow toggle; each open profile also listens for it.
+     */
+    private static final String ACTION_REFRESH_FOLLOW_NUM = "refresh_follow_num";
+    /**
+     * The last count shown in each count view. A view without an entry has never received a
+     * number.
+     */
+    private HashMap<TextView, String> shownCounts = new HashMap<TextView, String>();
+    /**
+     * Stays registered until onDestroy, so a profile covered by another screen is up to date when
+     * the user comes back to it.
+     */
+    private BroadcastReceiver followNumReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFollowInfo();
+        }
+    };
 
     @Override
     protected boolean onRestoreState(Bundle savedInstanceState) {
@@ -200,11 +222,31 @@
         // default user drawable shows on error.
         Picasso.with(this).load(ProtocolConfig.getHeadImgUrl(userId, ProtocolConfig.TYPE_100))
                 .placeholder(com.studio.jframework.R.color.white).error(R.drawable.default_user).into(userImg);
-        httpGetFansNum();
-        httpGetFollowNum();
         // The button stays hidden unless httpCheckIsFollow gets a successful reply, so on one's
         // own profile, where the check is skipped, it never appears.
         followBtn.setVisibility(View.GONE);
+        registerReceiver(followNumReceiver, new IntentFilter(ACTION_REFRESH_FOLLOW_NUM));
+        refreshFollowInfo();
+        // The list request and the summary request run in parallel. Only the list request drives
+        // the loading layout.
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        httpGetProject(isWinCb.isChecked(), 1);
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(followNumReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests everything in the header that a follow toggle can change: both counts and, on
+     * someone else's profile, the follow state.
+     */
+    private void refreshFollowInfo() {
+        httpGetCount(ProtocolConfig.getFansListPath(), fansNumTv);
+        httpGetCount(ProtocolConfig.getFollowListPath(), followNumTv);
         UserBean userBean = new UserSharePreference(this).getUserBean();
         // The stored login user's id is compared with the viewed id to decide whether following
         // applies.
@@ -212,11 +254,6 @@
         if (!userId.equals(myUserId)) {//不是自己查看自己
             httpCheckIsFollow();
         }
-        // The list request and the summary request run in parallel. Only the list request drives
-        // the loading layout.
-        loadingLayout.setStatus(LoadingLayout.Loading);
-        httpGetProject(isWinCb.isChecked(), 1);
-        loadData();
     }
 
     /**
@@ -293,10 +330,10 @@
     }
 
     /**
-     * Only count.rc of the reply is read, not its rows, and it becomes the follow count.
-     */
-    private void httpGetFollowNum() {
-        String url = ProtocolConfig.getFollowListPath();
+     * Serves both the fans and the follow path. Only count.rc of the reply is read, not its rows,
+     * and it becomes the number in numTv.
+     */
+    private void httpGetCount(String url, final TextView numTv) {
         HashMap<String, String> datas = new HashMap<String, String>();
         datas.put("bid", userId);
         datas.put("ps", "1");
@@ -313,21 +350,20 @@
                         JSONObject jsonObject = result.getJsonObj();
                         // If "count" is missing, optJSONObject returns null and the chained call
                         // throws into the catch block. If "rc" is missing, optString returns an
-                        // empty string. Both cases show "--".
-                        String followNum = jsonObject.optJSONObject("count").optString("rc");
-                        followNumTv.setText(StringUtil.isEmpty(followNum) ? "--" : followNum);
+                        // empty string. showCount treats both cases as having no number.
+                        showCount(numTv, jsonObject.optJSONObject("count").optString("rc"));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        followNumTv.setText("--");
+                        showCount(numTv, null);
                     }
                 } else {
-                    followNumTv.setText("--");
+                    showCount(numTv, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                followNumTv.setText("--");
+                showCount(numTv, null);
             }
         });
         request.setCookie(appSp.getAppToken());
@@ -355,14 +391,14 @@
                     state = jsonObject.optInt("isview");
                     followBtn.setVisibility(View.VISIBLE);
                     changeFollowBtnState(state);
-                } else {
-                    followBtn.setVisibility(View.GONE);
-                }
+                }
+                // A rejected check leaves the button as it is: hidden if no check has succeeded
+                // yet, otherwise with its last known look.
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                followBtn.setVisibility(View.GONE);
+                // Same as a rejected check: the button is left as it is.
             }
         });
         request.setCookie(appSp.getAppToken());
@@ -370,42 +406,16 @@
     }
 
     /**
-     * Mirrors httpGetFollowNum against the fans path, with the same "--" fallback for every
-     * failure branch.
-     */
-    private void httpGetFansNum() {
-        String url = ProtocolConfig.getFansListPath();
-        HashMap<String, String> datas = new HashMap<>();
-        datas.put("bid", userId);
-        datas.put("ps", "1");
-        LogUtils.i(TAG, "Http请求链接:" + url);
-        LogUtils.i(TAG, "Http请求参数:" + datas.toString());
-        VolleyRequest request = new VolleyRequest(Request.Method.POST, url, datas, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                LogUtils.d(TAG, "Http请求成功:" + response);
-                ResponseResult result = new ResponseResult(response);
-                if (result.isReqCodeSuccess()) {
-                    try {
-                        JSONObject jsonObject = result.getJsonObj();
-                        String fansNum = jsonObject.optJSONObject("count").optString("rc");
-                        fansNumTv.setText(StringUtil.isEmpty(fansNum) ? "--" : fansNum);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        fansNumTv.setText("--");
-                    }
-                } else {
-                    fansNumTv.setText("--");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                fansNumTv.setText("--");
-            }
-        });
-        request.setCookie(appSp.getAppToken());
-        VolleyController.getInstance(this).addToQueue(request, TAG);
+     * Shows a count, or "--" when there is none. A view that already shows a number keeps it, so
+     * a failed refresh does not wipe what an earlier request loaded.
+     */
+    private void showCount(TextView numTv, String num) {
+        if (num != null && !StringUtil.isEmpty(num)) {
+            shownCounts.put(numTv, num);
+            numTv.setText(num);
+        } else if (!shownCounts.containsKey(numTv)) {
+            numTv.setText("--");
+        }
     }
 
     private void httpChangeFollow() {
@@ -425,9 +435,9 @@
                     // 1. The flip happens only after the server reports success.
                     state = Math.abs(state - 1);
                     changeFollowBtnState(state);
-                    // Other receivers are told to refresh their counts; this activity's own fan
-                    // count text is not re-requested here.
-                    sendBroadcast(new Intent("refresh_follow_num"));
+                    // Every receiver is told to refresh, including followNumReceiver of this
+                    // activity and of any other profile that is still open.
+                    sendBroadcast(new Intent(ACTION_REFRESH_FOLLOW_NUM));
                 } else {
                     showShortToast(result.getDesc());
                 }
